The bridge log handler forwards every log event to the bridge Log, including DEBUG events. Those arrive as messages with no severity (NONE) and sit next to the real warnings and errors a user reads. A caller that only wants meaningful messages has no way to turn the debug chatter off. Callers should be able to ask for DEBUG events to be dropped, both when building the handler directly and through the convenience logger factory. Existing callers keep today's behaviour, with everything forwarded, so current logs and tests do not change.

Today `log(LogEvent)` maps the event level to a `MessageType` byte through a chain of `==` comparisons against the `MessageLiteral` constants. `MessageLiteral.DEBUG` maps to `MessageType.NONE`, and so does any level not in the chain. The method then always builds a `Message` with source `MessageSource.BRIDGE` and calls `this.log.addMessage(message)`. No path leaves the event unrecorded. A debug-heavy component therefore fills the bridge Log with NONE-severity entries, and nothing on the handler or on `getLogger` lets a caller say otherwise.

What I want is an opt-in switch, held by the handler, that drops DEBUG events. It belongs on the handler because the handler is the one place that knows it is translating into a user-facing bridge Log. A generic logger-level threshold would affect every handler attached to that `MIRLogger`, not just the bridge forwarding. `getLogger` already calls `removeAllHandlers()`, so this handler is usually the only one, but the switch still reads more clearly as a property of the forwarding itself.

I will add a `skipDebug` boolean field and a second constructor `(Log log, boolean skipDebug)`. The existing one-argument constructor delegates with `false`, so anything constructing the handler today behaves exactly as before. A small `isSkipDebug()` accessor lets a test or caller check which mode a handler is in. In `log`, the DEBUG branch returns early when the flag is set and otherwise still assigns `MessageType.NONE`. The comment above the chain currently says DEBUG and unlisted levels both end up as NONE. That becomes half false, so I will reword it to describe the optional drop.

I deliberately do not drop every event that maps to NONE. The fallback `else` also yields NONE, but an unknown level is not known to be noise. Silently discarding it could hide messages from some level added later. Only the explicit `MessageLiteral.DEBUG` comparison triggers the skip, and unrecognised levels keep being forwarded as NONE in both modes. The class Javadoc should mention the option so readers of the type learn of it without reading `log`.

The static factory gets a three-argument overload `getLogger(Log, String, boolean)` that holds the real body: fetch the `MIRLogger` by name, remove all handlers, add a handler built with the flag. The two-argument `getLogger` becomes a one-line delegation passing `false`. Callers use the two-argument form with names such as "forward", "levels", "quiet" and "again". The "again" case fetches the same name twice with different Logs and expects only the second Log to receive messages. That still holds, because both overloads go through the one body that calls `removeAllHandlers()` before adding the new handler. The existing comment about not stacking handlers stays true and moves with that body.

Two examples. With an event at `MessageLiteral.DEBUG` and text "x", the current code adds one `Message` with level `MessageType.NONE` and source `MessageSource.BRIDGE`. Under the new code with `skipDebug` false it adds exactly that same message. With `skipDebug` true, `log` returns before constructing any `Message`, and `addMessage` is not called. With an event at `MessageLiteral.WARNING`, both modes map it to `MessageType.WARNING` and forward it unchanged. The flag only touches the DEBUG branch.

Edge cases are few. The flag is fixed at construction and not mutable, so there is no threading concern beyond what the handler already has. `logStackTrace` stays a no-op and is unaffected. I add no setter, because a handler attached through `getLogger` is not reachable by the caller, and a setter would suggest a runtime toggle that callers cannot actually reach.

A test should pin down four things. A logger from `getLogger(log, name, true)` receiving a DEBUG event leaves the Log without a new message. The same logger still records INFO, WARNING, ERROR and FATAL events with their mapped types. The two-argument `getLogger` still forwards DEBUG as a NONE message. Re-fetching a name with the flag set replaces, rather than stacks, the earlier handler.

@@ -11,18 +11,40 @@
 
 /**
  * Log event handler that forwards log events to a bridge Log as Messages.
+ * DEBUG events are forwarded by default and can optionally be dropped.
  */
 public class MIRModelBridgeLogEventHandler 
 extends LogEventHandler 
 {
 	private Log log;
 	
+	/** When true, DEBUG level events are dropped instead of being added to the log. */
+	private boolean skipDebug;
+	
+	/**
+	 * Create a new LogEventHandler that forwards every event, DEBUG included.
+	 * @param log the log to add messages to
+	 */
+	public MIRModelBridgeLogEventHandler(Log log){ 
+		this(log, false);
+	}
+	
 	/**
 	 * Create a new LogEventHandler.
 	 * @param log the log to add messages to
+	 * @param skipDebug true to drop DEBUG level events rather than add them as NONE messages
 	 */
-	public MIRModelBridgeLogEventHandler(Log log){ 
+	public MIRModelBridgeLogEventHandler(Log log, boolean skipDebug){ 
 		this.log = log;
+		this.skipDebug = skipDebug;
+	}
+	
+	/**
+	 * Tell whether DEBUG level events are dropped.
+	 * @return true if DEBUG events are not added to the log
+	 */
+	public boolean isSkipDebug(){
+		return this.skipDebug;
 	}
 	
 	/**
@@ -36,8 +58,8 @@
 	public void log(LogEvent logEvent) {
 		// map the log event level to the message severity code
 		byte level;
-		// Levels are compared with == against the MessageLiteral constants. DEBUG and any level
-		// not listed here both end up as NONE.
+		// Levels are compared with == against the MessageLiteral constants. DEBUG ends up as NONE,
+		// or is dropped entirely when skipDebug is set. Any level not listed here ends up as NONE.
 		if ( logEvent.getLevel() == MessageLiteral.FATAL )
 			level= MessageType.FATAL;
 		else if ( logEvent.getLevel() == MessageLiteral.ERROR )
@@ -48,8 +70,11 @@
 			level=MessageType.STATUS;
 		else if( logEvent.getLevel() == MessageLiteral.INFO )
 			level=MessageType.INFO;
-		else if( logEvent.getLevel() == MessageLiteral.DEBUG )
+		else if( logEvent.getLevel() == MessageLiteral.DEBUG ) {
+			if ( this.skipDebug )
+				return;
 			level=MessageType.NONE;
+		}
 		else 
 			level = MessageType.NONE;
 		
@@ -67,11 +92,22 @@
 	 * @return the new logger
 	 */
 	public static MIRLogger getLogger(Log log, String name){
+		return getLogger(log, name, false);
+	}
+	
+	/** Convenience method to create a logger and add this handler to it.
+	 *
+	 * @param  log the log to add messages to
+	 * @param  name    the new logger's name
+	 * @param  skipDebug true to drop DEBUG level events instead of forwarding them
+	 * @return the new logger
+	 */
+	public static MIRLogger getLogger(Log log, String name, boolean skipDebug){
 		MIRLogger logger = MIRLogger.getLogger(name);
 		// Existing handlers are removed first, so a logger fetched again by the same name forwards
 		// only to this Log and repeated calls do not stack handlers.
 		logger.removeAllHandlers();
-		logger.addHandler(new MIRModelBridgeLogEventHandler(log));
+		logger.addHandler(new MIRModelBridgeLogEventHandler(log, skipDebug));
 		return logger;
 	}
 }
